After the academic level is saved, the screen moves on to the matrimonial status step even when recording the user's progress state fails. The user gets no message, and the stored state no longer matches the screen they are on. A failed progress write should be reported like any other save error, keeping the user on this screen so they can retry.

When the merge into the LoginRequest document succeeds, the callback builds a map with state "5" and calls transiRef.set(map) without looking at its result. It then navigates straight to the matrimonial status fragment. The comment above that call admits this: navigation goes ahead even if the write fails. So if the Transition write is rejected, for example by a permission or network error, the user still moves forward. The Transition document never gets state "5", and nothing tells anyone about it. Whatever later reads that state to decide where the user resumes will probably send them back to an earlier step. Only the LoginRequest write has a failure branch today: it shows a toast and makes the button visible again.

I want navigation to wait for the Transition write. I will attach a completion listener to transiRef.set(map) and navigate only when that task succeeds. On failure, the user should get the same treatment as a failed academic level write: a toast with "Error: " and the exception text, and the button made visible again. Both failure paths then share the same three lines. I will move them into a small private helper that takes the failed Task, rather than copying them into a second nested branch. Navigation keeps its try/catch and its comment, because the fragment can still be left before the callback runs. The comment about the result not being awaited becomes false, so I will rewrite it.

Retrying after a Transition failure writes LoginRequest again, but that write is a merge of the same academicLevel field, so repeating it is harmless. The message for a failed LoginRequest write stays exactly as it is, because the helper builds it the same way.

Example: LoginRequest succeeds and the Transition set fails with a FirebaseFirestoreException. Today the app navigates to the matrimonial status screen and the state stays unset. With the new lines, a toast reads "Error: " followed by that exception's toString, the button reappears, and the user stays put. If both writes succeed, both versions navigate to the same place. A test should pin down that navigation happens only after the Transition task succeeds.

@@ -121,28 +121,43 @@
                         Map<String,Object> map = new HashMap<>();
                         map.put("state","5");
                         // set without merge replaces the whole Transition document with just this
-                        // field. Its result is not awaited, so navigation goes ahead even if this
-                        // write fails.
-                        transiRef.set(map);
-
-                        // navigate throws if the current destination has no such action, for
-                        // example when the screen was left before the callback ran; the exception
-                        // is only printed.
-                        try {
-                            navController.navigate(R.id.action_academicLevelFragment_to_matrimonialStatusFragment);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // field. Navigation waits for this write, so a failed state update keeps
+                        // the user on this screen with the error shown and the button back.
+                        transiRef.set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> transitionTask) {
+                                if(transitionTask.isSuccessful())
+                                {
+                                    // navigate throws if the current destination has no such action, for
+                                    // example when the screen was left before the callback ran; the exception
+                                    // is only printed.
+                                    try {
+                                        navController.navigate(R.id.action_academicLevelFragment_to_matrimonialStatusFragment);
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                                else
+                                {
+                                    showSaveError(transitionTask);
+                                }
+                            }
+                        });
                     }
                     else
                     {
-                        String message = Objects.requireNonNull(task.getException()).toString();
-                        Toast.makeText(getContext(),"Error: "+message,Toast.LENGTH_SHORT).show();
-                        UpdateAcademicLevelButton.setVisibility(View.VISIBLE);
+                        showSaveError(task);
                     }
                 }
             });
         }
+    }
+
+    // Reports a failed write and brings the button back so the user can retry the save.
+    private void showSaveError(@NonNull Task<Void> task) {
+        String message = Objects.requireNonNull(task.getException()).toString();
+        Toast.makeText(getContext(),"Error: "+message,Toast.LENGTH_SHORT).show();
+        UpdateAcademicLevelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
